The two toggle keys are handled by two copy-pasted loops that differ only in the label and the config field. Each loop also saves the config and posts an action-bar message on every individual press it drains. When several presses are reported in one tick, the config file is rewritten and the message replaced several times, only to land on the same result an odd/even count would give. I want each tick's presses for a key applied as one change: at most one save, and one message showing the final state. Both keys should share that logic so they cannot drift apart.

Today the end-of-tick listener holds two while loops, one per key binding. Each pass of a loop flips the boolean in JBEConfig.INSTANCE, calls JBEConfig.save, and, if client.field_1724 is not null, sends an action-bar message through method_7353 with "ON" in field_1060 or "OFF" in field_1061. The two loops are identical except for the key, the label text and which field they touch. That duplication is the first thing I want gone, because any future tweak, such as a different colour, a different save policy or a third toggle, has to be made twice and kept in sync by hand.

The second problem follows from where the side effects sit. Because saving and messaging live inside the loop body, a tick in which method_1436 reports several presses does all the side effects several times. The existing comment already admits the result: an even number of reports leaves the flag where it was. It still writes the config each time and overwrites the action bar each time. With showCoordinates false and two presses in one tick, the current code sets it true, saves, shows "ON", sets it false, saves again, and shows "OFF". The end state is exactly where it started, yet the file was rewritten twice and the player saw a flicker of messages.

I want one shared helper on the client class that takes the client, the key binding, the label, and a way to read and write the flag. A BooleanSupplier for reading and a Consumer<Boolean> for writing are the simplest fit. The lambdas can assign straight into JBEConfig.INSTANCE.showCoordinates or controllerEnabled, and JBEConfig needs no change. The alternative the code half-suggests is to keep the loops and just move save and message out of them. That would still leave two copies of the same nine lines, so I prefer the helper. The lambda parameter of END_CLIENT_TICK is a class_310, so the helper's first parameter needs an import of that class next to class_304. The functional interfaces need imports from java.util.function.

Inside the helper I drain method_1436 completely first, only counting. A count of zero returns at once, so idle ticks do nothing, as they do now. Otherwise I read the current value. If the count is odd I flip it, write it back and call JBEConfig.save once. The parity rule is unchanged from today, so the final value of the flag after any number of presses is exactly what the current loops produce. Only the number of saves and messages changes.

For an even, non-zero count I choose not to save, because nothing changed and rewriting the file gains nothing. I still send the message, showing the unchanged state. The player did press the key, and silent presses would look like the key being ignored. That gives one message per tick with any press, whatever the count. The colour choice keeps following the value the flag now holds, exactly as before.

The null check on field_1724 keeps its meaning. Without a player the flag is still flipped and saved when the count is odd, and only the message is skipped. I keep the comment about JBEConfig.save swallowing IOException next to the one remaining save call, since it is still true and explains why a failed write only lasts for the session.

Other code has to be checked against this. ControllerInput registers its own END_CLIENT_TICK listener before this one. Its BACK button probably also flips showCoordinates through JBEConfig.INSTANCE, and this change does not touch that. The helper reads the flag only after draining the key, so it sees whatever the controller listener already set this tick. The public static fields TOGGLE_COORDS and TOGGLE_CONTROLLER keep their names, types and registration. The existing test still reads the translation key "key.jbe.toggle_coords", GLFW_KEY_K and "category.jbe" from TOGGLE_COORDS and gets the same values. The field javadoc says the tick listener reads the fields. It now hands them to the helper, so I reword that sentence. The file's header comment describes a flip and save per press, so it has to be rewritten to describe the per-tick behaviour.

A test should pin down the parity rule and the side-effect counts. With a fake key binding that reports three presses and a flag starting at false, the flag ends true, save runs once, and one message reads "ON". Today that case gives three saves and three messages ending in "ON". With two presses, the flag stays false, save does not run, and one "OFF" message goes out. With zero presses, nothing happens at all. A null field_1724 with one press should still flip and save, but send nothing.

Nothing about the stored config format, the key identifiers or the message texts changes. "Coordinates HUD: " and "Controller input: " are passed through unchanged as the labels, and the ON/OFF strings and colours stay the same. The visible difference is fewer redundant writes and a single, final message per tick.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side. It registers a built-in resource pack that is enabled by default, two
- * key bindings, and the coordinates HUD and controller hooks. An end-of-tick handler turns each
- * key press into a flip of showCoordinates or controllerEnabled. After each flip it saves the
- * config and, when field_1724 is set, sends a coloured ON/OFF message.
+ * key bindings, and the coordinates HUD and controller hooks. An end-of-tick handler gathers the
+ * presses of each key for that tick. An odd count flips showCoordinates or controllerEnabled once
+ * and saves the config once. When any press arrived and field_1724 is set, one coloured ON/OFF
+ * message shows the resulting state.
  */
 package com.selrarix;
 
@@ -19,9 +20,13 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class JetBetterExplorationClient implements ClientModInitializer {
 
@@ -48,38 +53,51 @@
 		ControllerInput.register();
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The loop repeats while method_1436 reports a press, and each report flips the flag
-			// once. An even number of reports in one tick leaves the flag where it was.
-			while (TOGGLE_COORDS.method_1436()) {
-				JBEConfig.INSTANCE.showCoordinates = !JBEConfig.INSTANCE.showCoordinates;
-				// Saves after every flip. JBEConfig.save ignores IOException, so a failed write
-				// keeps the change only for this session.
-				JBEConfig.save();
-				// With field_1724 null, the flag is still flipped and saved, and only the message
-				// is skipped.
-				if (client.field_1724 != null) {
-					// "ON" gets field_1060 and "OFF" gets field_1061, following the flag's new
-					// value.
-					client.field_1724.method_7353(class_2561.method_43470("Coordinates HUD: ")
-							.method_10852(class_2561.method_43470(JBEConfig.INSTANCE.showCoordinates ? "ON" : "OFF")
-									.method_27692(JBEConfig.INSTANCE.showCoordinates ? class_124.field_1060 : class_124.field_1061)), true);
-				}
-			}
-			while (TOGGLE_CONTROLLER.method_1436()) {
-				JBEConfig.INSTANCE.controllerEnabled = !JBEConfig.INSTANCE.controllerEnabled;
-				JBEConfig.save();
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561.method_43470("Controller input: ")
-							.method_10852(class_2561.method_43470(JBEConfig.INSTANCE.controllerEnabled ? "ON" : "OFF")
-									.method_27692(JBEConfig.INSTANCE.controllerEnabled ? class_124.field_1060 : class_124.field_1061)), true);
-				}
-			}
+			handleToggle(client, TOGGLE_COORDS, "Coordinates HUD: ",
+					() -> JBEConfig.INSTANCE.showCoordinates,
+					value -> JBEConfig.INSTANCE.showCoordinates = value);
+			handleToggle(client, TOGGLE_CONTROLLER, "Controller input: ",
+					() -> JBEConfig.INSTANCE.controllerEnabled,
+					value -> JBEConfig.INSTANCE.controllerEnabled = value);
 		});
 	}
 
 	/**
+	 * Drains every press that method_1436 reports for the key this tick and applies them as one
+	 * change. An odd count flips the flag once and saves the config once. An even count leaves the
+	 * flag and the saved file alone. Either way, one coloured ON/OFF message shows the resulting
+	 * state when field_1724 is set.
+	 */
+	private static void handleToggle(class_310 client, class_304 key, String label,
+			BooleanSupplier getter, Consumer<Boolean> setter) {
+		int presses = 0;
+		while (key.method_1436()) {
+			presses++;
+		}
+		if (presses == 0) {
+			return;
+		}
+		boolean value = getter.getAsBoolean();
+		if (presses % 2 != 0) {
+			value = !value;
+			setter.accept(value);
+			// JBEConfig.save ignores IOException, so a failed write keeps the change only for
+			// this session.
+			JBEConfig.save();
+		}
+		// With field_1724 null, the flag is still flipped and saved, and only the message is
+		// skipped.
+		if (client.field_1724 != null) {
+			// "ON" gets field_1060 and "OFF" gets field_1061, following the flag's value.
+			client.field_1724.method_7353(class_2561.method_43470(label)
+					.method_10852(class_2561.method_43470(value ? "ON" : "OFF")
+							.method_27692(value ? class_124.field_1060 : class_124.field_1061)), true);
+		}
+	}
+
+	/**
 	 * These stay null until onInitializeClient assigns them. That happens before the tick listener
-	 * that reads them is registered.
+	 * that passes them to handleToggle is registered.
 	 */
 	public static class_304 TOGGLE_COORDS;
 	public static class_304 TOGGLE_CONTROLLER;
